When the player-choice setting asks for the bottom sheet, the quality-list tap handler builds the sheet inline in one long branch. It calls `show()` twice and applies the window layout twice. The layout parameters are copied from the window before it is shown, and the close button is wired only after the sheet is already on screen.

The sheet should be built in clear steps: wire its buttons, then show it once, then lay it out at the bottom at full width and height. The chosen quality must still reach every player button, and the cast and direct-play paths must stay exactly as they are.

Today `onClick` has three outcomes. A connected Cast session sends the chosen link to `castStream`. Otherwise a player-choice value of 1 opens a bottom sheet, and any other value goes straight to `playStream` with 0 as the position. The cast and direct-play branches are short and readable. The sheet branch is where the trouble sits: roughly thirty lines of window setup, view lookups, listener wiring and showing, all nested two levels deep inside the else.

The concrete weakness is the ending of that branch. The dialog is shown, the window is fetched, and `setAttributes(lp)` is applied. Then the close button is wired, the dialog is shown a second time, and `setAttributes(lp)` is applied again with the same object. The comment above it even records that the window is reused for "both setAttributes calls", so the duplication is deliberate rather than accidental. Nothing between the two rounds changes `lp`. The second `show()` on an already-showing dialog does no useful work. The second `setAttributes` repeats the first. This reads like a workaround for an ordering problem rather than a real need.

The ordering problem is probably the copy itself. `lp.copyFrom(bottomDialog.getWindow().getAttributes())` runs before `show()`, so `lp` is a snapshot of the attributes as they stood before the window was attached. Applying that snapshot after `show()` writes the older values back over whatever showing set up. A second round would then be needed to make the bottom gravity stick. Copying the attributes after the window is shown, and changing only gravity, width and height, removes the reason for the repeat.

The close button is wired between the two `show()` calls. For a brief moment the sheet is on screen with no working close control. The sheet is deliberately not cancelable, so bt_close and the player buttons are the only ways out. Wiring everything before the single `show()` closes that gap.

My plan is to keep the sheet branch in place inside `onClick` but have it do three things in order:
- wire the four player buttons and the close button,
- show the dialog once,
- apply the bottom layout to the shown window.

The button wiring moves into a private instance method that takes the dialog and the chosen index. The layout moves into a private static method that takes the window, copies its current attributes, sets `Gravity.BOTTOM` and `MATCH_PARENT` for both width and height, and calls `setAttributes` once. The transparent background stays where it is, right after `setCancelable(false)`, because it belongs to sheet construction, not to post-show layout.

I considered lifting the whole sheet branch, dialog creation included, into one helper. That would re-indent every line of dialog creation for no gain, because the creation lines are already fine. The parts that make the branch hard to follow are the layout block, which sits between creation and the lookups, and the show/attribute tail. Those are what get their own homes. I also thought about keeping the two-round show and only fixing the copy, but that would leave the stale comment and the redundant calls behind.

The button wiring in the new method reads the fields `presenter`, `links`, `media` and `history` directly. In `onClick` the locals `callback`, `links`, `media` and `history` are plain copies of those same fields, so every listener receives exactly what it receives today. That covers `PlayerOptionClickListener` and `MxPlayerClickListener` with their trailing 0, `WebCastClickListener`, and `PlayerSelectClickListener` with history placed between media and links. The index is passed in explicitly, and the existing comment about every button getting the tapped index moves with the wiring into the method's doc comment. The locals in `onClick` remain in use: `callback` still yields `observer`, and `links`, `media` and `history` still feed the cast and play branches.

Two examples.

With a disconnected session, player choice 1 and index 2, the current code builds the sheet and copies attributes from the unattached window. It then shows, applies `lp`, wires bt_close, shows again and applies `lp` again, and every button carries index 2. Under the new code the four buttons and bt_close are wired with index 2 before anything is visible. The dialog is shown once. `lp` is copied from the attached window's attributes, and `setAttributes` runs once with gravity bottom and full size.

With player choice 0 and index 1, both versions call `playStream(holder, media, 0, history, url)` with the url of item 1, because that branch is untouched.

Edge cases stay as they are. A null session still falls through to local playback. The setting is still read on every tap. An index outside `links` would still fail in whichever branch reads it, exactly as now. The static layout method does not depend on instance state, which keeps it honest about touching only the window. `getWindow()` is called after `show()`, where the original already relied on a non-null window.

The constructor, the public fields and the class comment describing the three outcomes remain accurate, so none of them need touching. The only comment made false is the one about the reused window and the two `setAttributes` calls. It is replaced by one that describes the single show followed by the layout.

A test should pin down the sheet path. Tapping with player choice 1 should leave exactly one showing dialog. Its window attributes should have bottom gravity and match-parent width and height. Each of the four player buttons and bt_close should have a click listener before the dialog becomes visible. A tap at a non-zero index should hand that index to the player button listeners. The cast path and the direct-play path should be checked to reach `castStream` and `playStream` with the same arguments as before.

@@ -68,41 +68,50 @@
                 // Not cancelable; closing relies on the button handlers or bt_close.
                 bottomDialog.setCancelable(false);
                 bottomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(bottomDialog.getWindow().getAttributes());
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                LinearLayout vlc = bottomDialog.findViewById(R.id.vlc);
-                LinearLayout mx = bottomDialog.findViewById(R.id.mxPlayer);
-                LinearLayout cast = bottomDialog.findViewById(R.id.webCast);
-                LinearLayout inner = bottomDialog.findViewById(R.id.easyplexPlayer);
-
-                // Every button gets the tapped index, so the sheet plays the quality the user
-                // chose, not the first one.
-                vlc.setOnClickListener(new PlayerOptionClickListener(callback, links, index, media, bottomDialog, 0));
-
-                mx.setOnClickListener(new MxPlayerClickListener(callback, links, index, media, bottomDialog, 0));
-
-                cast.setOnClickListener(new WebCastClickListener(callback, links, index, media, bottomDialog));
-
-                inner.setOnClickListener(new PlayerSelectClickListener(callback, media, history, links, index, bottomDialog));
-
-                // Attributes are applied after show(), and the window fetched once is reused for
-                // both setAttributes calls.
-                bottomDialog.show();
-                Window window = bottomDialog.getWindow();
-
-                window.setAttributes(lp);
+                bindPlayerButtons(bottomDialog, index);
                 bottomDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseButtonListener(bottomDialog, 1));
 
+                // Shown once, with every button already wired; the bottom layout is applied right
+                // after, from the attributes of the attached window.
                 bottomDialog.show();
-                window.setAttributes(lp);
+                applyBottomLayout(bottomDialog.getWindow());
             } else {
                 // Plays with 0 as the position argument, the chosen link and the stored history.
                 HistoryPresenter.HistoryHolder.playStream(holder, media, 0, history, ((QualityItem) links.get(index)).url);
             }
         }
     }
+
+    /**
+     * Wires the player buttons of the sheet. Every button gets the tapped index, so the sheet
+     * plays the quality the user chose, not the first one.
+     */
+    private void bindPlayerButtons(Dialog bottomDialog, int index) {
+        LinearLayout vlc = bottomDialog.findViewById(R.id.vlc);
+        LinearLayout mx = bottomDialog.findViewById(R.id.mxPlayer);
+        LinearLayout cast = bottomDialog.findViewById(R.id.webCast);
+        LinearLayout inner = bottomDialog.findViewById(R.id.easyplexPlayer);
+
+        vlc.setOnClickListener(new PlayerOptionClickListener(presenter, links, index, media, bottomDialog, 0));
+
+        mx.setOnClickListener(new MxPlayerClickListener(presenter, links, index, media, bottomDialog, 0));
+
+        cast.setOnClickListener(new WebCastClickListener(presenter, links, index, media, bottomDialog));
+
+        inner.setOnClickListener(new PlayerSelectClickListener(presenter, media, history, links, index, bottomDialog));
+    }
+
+    /**
+     * Pins the shown sheet to the bottom edge at full width and height. The window's current
+     * attributes are copied first, so only gravity and size change, and they are applied once.
+     */
+    private static void applyBottomLayout(Window window) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
 }
